In the reservation details screen, getDuration works out the start and the end of a time slot with two near-identical pieces of parsing, each with its own failure handling. A later change to how a clock time is read could easily reach only one of them and skew the displayed length. The conversion should be stated once, with every slot still giving the same text as today.

getDuration splits both ends of the slot at the colon and, when each has at least two parts, turns them into milliseconds. It does that in two consecutive try blocks that differ only in their variable names: hour1 and min1 feed beginMillis, hour2 and min2 feed endMillis. The multiplication by 1000, 60 and 60 is spelled out for each end, and so is the catch that returns durationText. The comment about unparsable times sits above the first block only, though it applies equally to the second.

The arithmetic is the part worth sharing, so I move it into a small private method, getMillisOfDay, that takes the already split parts and returns milliseconds since midnight. Both calls then fit in a single try, because the two catch blocks do exactly the same thing. I let the method throw on a bad number instead of returning a marker value such as -1: getDuration already knows what to show when parsing fails, and a marker would need a check for each end. The length check also stays in getDuration, where it guards both arrays before any index is used.

For "10:00-12:30" the present lines compute 36,000,000 for the start and 45,000,000 for the end, and the new ones produce the same two values, so the subtraction below still gets 9,000,000. For "10:00-ab:30" the first block succeeds today, the second throws a NumberFormatException and durationText is returned. Afterwards the second call throws inside the shared try and the same return is reached. A bad start behaves alike; the end is simply never parsed, as now.

The zero initial values of beginMillis and endMillis are never used, since each variable is either assigned or the method returns. I declare them without a value next to the try, and the compiler accepts this because the catch always leaves the method. An end with no colon still skips the whole block, and a third part, as in "10:00:30", is still ignored because only the first two are read. The subtraction and its handling of a negative result remain as they are, so "23:00-01:00" still reaches them as 82,800,000 and 3,600,000.

Nothing changes for callers: getDuration keeps its signature, and the new method is private and static because it needs no state from the screen. A test should pin down an ordinary slot, a slot crossing midnight, a slot with letters in the start, one with letters in the end, and one where a colon is missing. The two malformed-number cases matter most, since merging the catch blocks is the only place where the control flow takes a different shape.

@@ -356,24 +356,16 @@
             String beginStr = times[0];
             String endStr = times[1];
             if (beginStr != null && endStr != null) {
-                long beginMillis = 0;
-                long endMillis = 0;
                 String[] beginSplit = beginStr.split(":");
                 String[] endSplit = endStr.split(":");
                 // If either side has no ":" the slot text is returned as it is.
                 if (beginSplit.length > 1 && endSplit.length > 1) {
+                    long beginMillis;
+                    long endMillis;
                     // unparsable times: show the slot text as it is
                     try {
-                        long hour1 = Long.parseLong(beginSplit[0]) * 1000 * 60 * 60;
-                        long min1 = Long.parseLong(beginSplit[1]) * 1000 * 60;
-                        beginMillis = hour1 + min1;
-                    } catch (Exception ex) {
-                        return durationText;
-                    }
-                    try {
-                        long hour2 = Long.parseLong(endSplit[0]) * 1000 * 60 * 60;
-                        long min2 = Long.parseLong(endSplit[1]) * 1000 * 60;
-                        endMillis = hour2 + min2;
+                        beginMillis = getMillisOfDay(beginSplit);
+                        endMillis = getMillisOfDay(endSplit);
                     } catch (Exception ex) {
                         return durationText;
                     }
@@ -407,6 +399,17 @@
     }
 
     /**
+     * Converts the hour and minute parts of one end of a slot into milliseconds since midnight, so
+     * "10" and "30" give 37,800,000; a part that is not a whole number throws
+     * NumberFormatException, which getDuration handles.
+     */
+    private static long getMillisOfDay(String[] hourMinute) {
+        long hourMillis = Long.parseLong(hourMinute[0]) * 1000 * 60 * 60;
+        long minuteMillis = Long.parseLong(hourMinute[1]) * 1000 * 60;
+        return hourMillis + minuteMillis;
+    }
+
+    /**
      * Maps status codes to display text in three groups; any other code gives an empty string.
      */
     private String getStatusText(int status,int isOvertime) {
